The video player on the first page of the photo/video pager misbehaves in several connected ways. Dragging its progress bar does not seek, because the adapter puts an empty seek listener on it. When the pager drops that page, the video is not stopped, and getPlayer keeps returning the detached player. When the list changes and notifyDataSetChanged is called, pages already built are never rebuilt, so page 0 cannot switch between picture and player. The player should seek normally, stop when its page is destroyed, and always match the current list.

The adapter builds each page from one layout holding a JzvdStd and a PhotoView. When page 0's item has a videoUrl, it shows the player, calls setUp with that url and loads the snapshot into posterImageView. It also stores the player in the field behind getPlayer. Every other page shows the picture. Three parts of this handling of page 0 are wrong, and they all come down to the same thing: the adapter does not keep the player's state in step with the page that owns it.

The first problem is the seek bar. Right after loading the snapshot into posterImageView, instantiateItem calls jzvdStd.progressBar.setOnSeekBarChangeListener with an anonymous listener whose three callbacks are empty. A SeekBar holds exactly one listener, so this replaces whatever was registered before. The player probably registers itself as the listener of its own progress bar during setup, because that is how it turns a drag into a seek. Once the empty listener replaces it, dragging the bar moves the thumb but nothing reaches the player, so playback never jumps to the chosen point. The empty listener adds no behaviour of its own. It only takes the player's listener away.

The fix is to stop installing that listener. I considered keeping a listener that forwards each callback to the player. The player probably implements the listener interface itself, but forwarding would depend on that detail and still do nothing the player does not already do. Removing the call is the honest fix. The SeekBar import then has no use, so it goes too. In its place I leave a short comment explaining why no listener is set there, so nobody puts one back.

The second problem is what happens when page 0 is destroyed. destroyItem only removes the view from the container. The getPlayer documentation states this openly: the field is not cleared, and after the page is destroyed getPlayer still returns the last player. With the default offscreen limit of one page, a list of three items where item 0 has a videoUrl shows the issue. When the user moves to page 2, the pager destroys page 0. Today getPlayer then returns a JzvdStd that is attached to nothing. A caller that pauses or resumes through it acts on a dead view. Nothing in the adapter stops the video either, so if it was playing it can go on playing off screen.

With the fix, destroyItem checks whether the destroyed view holds the stored player. It compares view.findViewById(R.id.jz_video) with the field by identity. If it matches, it calls Jzvd.releaseAllVideos() and sets the field to null. In the same three-item example, moving to page 2 releases playback, and getPlayer returns null. When the user comes back to page 0, instantiateItem builds a new player and stores it again, as it does today.

I check the view instead of checking position == 0. The position passed to destroyItem is the page's old position, and after a data change the page being destroyed may not be the one whose player is stored. The identity check clears the field only when the player really belongs to the page going away. That way a player stored for a newer page 0 is never wiped out by destroying an older view.

I use the static Jzvd.releaseAllVideos() instead of some per-instance stop call. That static call is the release entry point the player library offers, and it needs only the Jzvd import from the package the file already uses. It stops whatever the library is playing at the moment. In this adapter only page 0 can hold a player, so in practice that is this video. If the hosting activity plays other Jzvd videos at the same time, they would stop too. That probably does not happen on a full-screen photo viewer, but it is worth keeping in mind.

The third problem is the data-change path. The getCount comment says changes to the list need notifyDataSetChanged. But PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every existing page and only adds or removes pages at the ends. Suppose page 0 was first built while item 0 had an empty videoUrl, and the list is then updated so item 0 has a video. notifyDataSetChanged today leaves the photo in place, the player never appears, and getPlayer stays null. The reverse case leaves a player showing for an item that no longer has a video.

Overriding getItemPosition to return POSITION_NONE makes the pager destroy every page and build it again from the current list. That is correct here because a page has no identity beyond its position in mlist. With the updated list in the example, page 0 is rebuilt: its old view goes through destroyItem, which releases and clears the player if there was one. Then instantiateItem builds the player and stores it. Rebuilding every page costs a few inflations, but this adapter holds a handful of pictures, so I prefer that to tracking which items changed.

This also settles a case I first thought needed its own handling. When page 0 is rebuilt without a video, the field must not still point to the old player. Since every rebuild goes through destroyItem first, and the identity check clears the field there, instantiateItem does not need a separate reset in its picture branch.

The comments follow the behaviour. The header at the top of the file now says the player is released and the field cleared when its page is destroyed, and that every page is rebuilt on notifyDataSetChanged. The field and getPlayer documentation now say getPlayer returns the player only while page 0 exists with a video. The old sentence about the field never being cleared would be false, so it goes. The getCount comment points at the rebuild. Callers notice two differences: getPlayer can now return null after page 0 goes off screen, and a video stops when its page is dropped. Picture pages, tap-to-finish and the page count stay as they are.

A test should pin down each part. Dragging the progress bar of page 0 must seek the player, which means the bar's listener is still the player's own. After the pager scrolls far enough to destroy page 0, getPlayer must return null and playback must be released. Returning to page 0 must give a new, non-null player. Changing item 0's videoUrl from empty to a url and calling notifyDataSetChanged must show the player on page 0 and make getPlayer non-null. Clearing it again must show the photo and make getPlayer null.

@@ -3,17 +3,19 @@
  * that holds both a JzvdStd player and a PhotoView, and only one of them is shown. Page 0 shows
  * the player when its item has a videoUrl. Every other page, and page 0 without a video, shows the
  * picture, and tapping that picture finishes the hosting activity. The player of page 0 is kept in
- * a field that callers read through getPlayer. The inflated view is both the page and its key.
+ * a field that callers read through getPlayer; when that page is destroyed its video is released
+ * and the field cleared. The inflated view is both the page and its key, and every page is built
+ * again on notifyDataSetChanged.
  */
 package com.lc.ff51book.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SeekBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.lc.ff51book.R;
@@ -41,13 +43,14 @@
      */
     private List<AdvertItem.PicItem> mlist;
     /**
-     * Holds the player of the video shown on page 0, set when that page is inflated.
+     * Holds the player of the video shown on page 0, set when that page is inflated and cleared
+     * when that page is destroyed.
      */
     private JzvdStd jzvdStd;
 
     /**
-     * Returns null until page 0 has been built with a video. The field is not cleared in
-     * destroyItem, so after that page is destroyed it still returns the last player.
+     * Returns the player only while page 0 exists and was built with a video, and null otherwise.
+     * destroyItem clears the field, so a player whose page is gone is never returned.
      */
     public JzvdStd getPlayer() {
         return jzvdStd;
@@ -68,8 +71,16 @@
     @Override
     public int getCount() {
         // The list is kept as passed, without a copy, so changes to it need notifyDataSetChanged
-        // on this adapter.
+        // on this adapter, which builds every page again (see getItemPosition).
         return mlist.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position in mlist, so after notifyDataSetChanged
+        // every page is dropped and built again from the current list. Otherwise the ViewPager
+        // keeps the old views, and page 0 would never switch between picture and player.
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,22 +99,8 @@
             this.jzvdStd = jzvdStd;
             jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
             GlideLoader.getInstance().load(mContext, mlist.get(0).video_snapshot, jzvdStd.posterImageView);
-            jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            // No listener is set on jzvdStd.progressBar here: a SeekBar keeps only one, and
+            // replacing the player's own would stop dragging the bar from seeking the video.
         } else {
             jzvdStd.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
@@ -123,8 +120,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // When the page holding the player goes away, stop its video and forget the player, so
+        // nothing keeps playing off screen and getPlayer does not hand out a detached view. The
+        // view is checked rather than the position, which may be stale after a data change.
+        if (jzvdStd != null && view.findViewById(R.id.jz_video) == jzvdStd) {
+            Jzvd.releaseAllVideos();
+            jzvdStd = null;
+        }
         // Removes the same view that instantiateItem added and returned.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
 }
